The home screen test has gaps. All three toolbar items run in one test, so a failure in rating hides whether sharing and more apps still work. The fallback check also depends on state left over from the earlier presses. Nothing checks that an action starts only the intent it should: not the tiles, not rate before its dialog is confirmed, not share or more apps. The back test only covers a second press at or after two seconds, never a press just inside the window that really exits. Each menu item should be checked on its own, and these missing cases should be covered.

Today the menu test grants storage, builds the home screen, idles the main looper and reads the toolbar menu. It then presses rate, share and more apps in sequence, and finally turns on Robolectric's activity check to reach the web fallback. Every step reads `shadowOf(home).getNextStartedActivity()`, and each read removes the intent it returns. That only works because the steps run in this exact order. If the rate step breaks, for instance because `ask.getButton` returns something unexpected, JUnit stops at the first failure. The share and more-apps checks never run, so one failing item hides the state of the other two.

The fallback step also inherits state. By the time it runs, the home screen has already handled a rate press, a share press and a first more-apps press. A regression that only appears on a fresh screen, or that only appears because of the earlier presses, could not be told apart. I want each toolbar item to have its own test that starts from a freshly built home screen.

The setup the menu test does is the obvious thing to share. It grants both storage permissions, builds and sets up `MainActivity`, idles the main looper and casts `R.id.toolbar` to a `Toolbar` to get its `Menu`. I will move this into two small static helpers: one starts the home screen and idles the looper, the other returns the toolbar menu. The idle goes into the start helper because the existing comment explains it is there so the menu is ready before it is read. That holds for every menu test, so it belongs with the start. The tile and back tests build the activity without granting permissions, and I leave them alone. Changing how they start is not part of this work and could change what they exercise.

I considered leaving the combined test and adding the per-item tests beside it. That would duplicate every assertion. The split keeps every existing assertion exactly as written, only spread over four methods. Rating keeps the dialog, the positive button, the idle, the `ACTION_VIEW` intent with the `market://details?id=com.obvofen.videostudio` data, and the check that the dialog is no longer showing. Share keeps the chooser action, the "Share via" title and all four checks on the inner `ACTION_SEND`. More apps keeps the `market://search?q=pub:ExamplePublisher` check, and the fallback keeps its resolve-info setup and the web data check. No check is dropped or loosened.

The second gap is that nothing asserts an action starts only what it should. The header already relies on reads consuming intents, and every check in the old sequence assumed that the next intent belonged to the action just before it. So the natural sharpening is to read once more after each action and expect null. In the tile loop this goes right after the `activityAddress` check, with the tile's resource entry name as the message, as the class and `activityAddress` assertions there already do. A tile that started two screens used to leave its extra intent for the next tile's read. That made the failure land on the wrong tile, or even pass if the leftover happened to match. Now it fails on the tile that misbehaves, and the message names it.

The rate item has a stronger claim in its own comment: "Rate asks first". The code currently only checks that a dialog is the latest one shown. It does not check that nothing was started before the user answered. Right after `performIdentifierAction(R.id.action_ratting, 0)` I will read the started intents and expect null, and only then read the dialog. The old test read `ShadowDialog.getLatestDialog()` immediately after the press with no idling, so the dialog is shown synchronously. Nothing started at that point can be blamed on a later step.

After the positive button, the idle and the store-page read, I add another null read. This confirms that neither the item nor the dialog started anything else, such as a second store intent. The same null read goes after the share chooser, after the market search intent and after the web fallback.

The fallback is the case that needs the most care. With `checkActivities(true)`, the market intent has no resolver and fails to start, while the web intent resolves to the `ResolveInfo` I register. The existing assertion already takes the first started intent after the press and expects its data to be the web page. So the failed market attempt cannot be sitting in the started list ahead of it, or that assertion would fail today. A following null read therefore only fails if the fallback starts something beyond the web page. Running this in its own test means the activity check is turned on before any market press at all. That is the condition the comment describes: no store app on the phone.

As an example, take the share press on a fresh screen. Under the present lines it is the second action on a screen that has already rated, and its chooser read depends on the rate read having consumed the store intent. Under the new lines it is the first action on its own screen. The chooser is the first and only started intent, and the read after it gives null. The values checked stay the same: `ACTION_CHOOSER`, "Share via", `ACTION_SEND`, "text/plain", "Video Studio" and the download text.

The third gap is in the back test. It presses back, checks the "Touch again to exit" toast, idles for 2000 ms, presses again and expects a second toast without finishing. Then it presses a third time with no idle and expects `isFinishing()`. So the only exiting press it covers comes immediately after a warning. It never covers a press late in the window. The reset is probably posted with a two-second delay, since idling exactly 2000 ms is enough to clear it. A press after 1999 ms should then still find the flag set and exit.

I will add a separate test for this. It presses once, checks the screen is not finishing, idles 1999 ms, presses again, and expects the screen to be finishing with a toast count of one. Concretely, under the present test the sequence is: press, idle 2000 ms, press. That gives two toasts and no finish. Under the new test the sequence is: press, idle 1999 ms, press. That gives one toast and a finished activity.

Together the two tests bracket the window from both sides, which a single boundary could not. The toast count of one is what shows the second press took the exit path rather than warning again. If an off-by-one crept into the delay, for example a shorter reset, this test would catch it while the existing one would not.

Imports need only `assertNull` added to the static JUnit imports, in alphabetical order between `assertFalse` and `assertTrue`. `Manifest`, `RuntimeEnvironment`, `Toolbar` and `Looper` are still used, now inside the helpers and tests. The header comment says every check sees the intent of the action just before it, which stays true. I will extend it to say that each toolbar item runs on its own fresh screen and that every action is checked to start nothing beyond its one intent, so the file's description matches what it now checks.

The old method name `theMenuRatesSharesAndShowsMoreApps` disappears in favour of four descriptive names. That is safe because it is a test method, and nothing else in the program calls it.

@@ -4,12 +4,15 @@
  * a second press within two seconds. Started intents are read from the activity's shadow, and each
  * read removes the intent it returns, so every check sees the intent of the action just before it.
  * The more-apps fallback is reached by turning on Robolectric's activity check, after which an
- * intent no registered activity handles fails to start.
+ * intent no registered activity handles fails to start. Each toolbar item has its own test on a
+ * fresh home screen, so one failing item cannot hide the others, and every action is checked to
+ * start nothing beyond the one intent it is meant to start.
  */
 package com.obvofen.videostudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,8 @@
             String name = home.getResources().getResourceEntryName((Integer) tile[0]);
             assertEquals(name, ((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
             assertEquals(name, tile[2], next.getStringExtra("activityAddress"));
+            // A tile starts only its own screen; anything left over would be read as the next tile's.
+            assertNull(name, shadowOf(home).getNextStartedActivity());
         }
 
         // These output folders must exist once the home screen has started and the tiles were
@@ -96,16 +101,14 @@
     }
 
     @Test
-    public void theMenuRatesSharesAndShowsMoreApps() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs what the start posted to the main looper before the toolbar menu is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+    public void rateAsksFirstThenOpensTheStorePage() {
+        Activity home = startHome();
+        Menu menu = menuOf(home);
 
         // Rate asks first; RATE NOW opens the app's own store page.
         menu.performIdentifierAction(R.id.action_ratting, 0);
+        // Asking means nothing is started until the dialog's button is pressed.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The rate item shows a support AlertDialog, read back as the latest dialog shown.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,6 +119,14 @@
         assertEquals(Uri.parse("market://details?id=com.obvofen.videostudio"), rate.getData());
         // The dialog is closed once the store page is started.
         assertFalse(ask.isShowing());
+        // Nothing besides the store page was started by the item or its dialog.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsAStoreLinkThroughAChooser() {
+        Activity home = startHome();
+        Menu menu = menuOf(home);
 
         menu.performIdentifierAction(R.id.action_share, 0);
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -129,12 +140,28 @@
         assertEquals("Video Studio", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hey, download Video Studio for android: http://play.google.com/store/apps/details?id=com.obvofen.videostudio",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only intent the share item starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsSearchesThePublisherInTheStore() {
+        Activity home = startHome();
+        Menu menu = menuOf(home);
 
         menu.performIdentifierAction(R.id.action_more, 0);
         // More apps first tries the store app's search for the publisher.
         Intent more = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse("market://search?q=pub:ExamplePublisher"), more.getData());
+        // When the store search starts, the web page is not started as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsFallsBackToTheStoreWebPage() {
+        Activity home = startHome();
+        Menu menu = menuOf(home);
 
         // With no store app on the phone, more apps falls back to the store's web page.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExamplePublisher"));
@@ -151,6 +178,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         menu.performIdentifierAction(R.id.action_more, 0);
         assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        // The web page is the only intent started by the press.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +200,38 @@
         back(home);
         // A press while the flag is still set finishes the activity.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressJustInsideTwoSecondsExits() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        back(home);
+        assertFalse(home.isFinishing());
+
+        // One millisecond short of the two seconds the flag is still set, so this press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        back(home);
+        // Only the first press warned; the second took the exit instead of warning again.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Starts the home screen with storage granted and runs what its start posted to the main
+     * looper, so the toolbar menu is ready to be read.
+     */
+    private static Activity startHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** The menu of the home screen's toolbar, whose items the menu tests press. */
+    private static Menu menuOf(Activity home) {
+        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
     }
 
     /**
